Parsing and serializing a ServiceJourneyFragment each set up the handling of line, situations, wheelchairAccessible and notices separately, and the line is even written by hand-copied buffering code. Someone who changes how one of these values is handled in one direction can easily forget the other, and the two would then disagree without any compile error. Each of the four values should have its handling defined in one place that both directions use. The accepted JSON, the produced JSON and the public read and write functions must stay as they are.

The companion object has two halves that must agree, and today nothing but care keeps them in agreement. In read, the branches for line, situations, wheelchairAccessible and notices each build their own chain of ObjectAdapter, ListAdapter or NullableAdapter. In write, the same chains are built again for situations, wheelchairAccessible and notices. So three of the four nested values have their wrapping spelled out twice, and two of them, situations and notices, their buffering flag as well.

The line is the odd one out. read uses ObjectAdapter(LineAdapter, true), while write goes to LineAdapter directly. It checks whether the writer is a MapJsonWriter. If it is not, write fills a temporary MapJsonWriter, takes its root and replays that with writeAny. If it is, write calls beginObject, lets LineAdapter write and calls endObject. That is the job ObjectAdapter does in its own toJson when its buffering flag is true, so write carries a private copy of library behaviour that the situations a few lines further down get by simply using ObjectAdapter.

The cause of the awkwardness is that the pairing of a field with its configured adapter has no name. It exists only as an expression inside a branch. The true and false flags matter here: situations need buffering because SituationAdapter rewinds the reader, while notices are read straight from the incoming reader. A flag changed in only one half still compiles, and the mismatch would surface only at run time, if at all.

I therefore give each of the four configured adapters a private property in the companion object: lineAdapter, situationsAdapter, wheelchairAdapter and noticesAdapter. They sit directly below JOURNEY_FIELDS, which already serves as a shared declaration for the reading side. Both functions then call fromJson or toJson on the same property, so a change to a flag or a wrapper applies in both directions at once. The comments that explain the flags move to the declarations, because that is where the flags now live.

I considered keeping the manual branch for the line and sharing only the other three. That would leave the longest duplicate in place, and it would keep two descriptions of what buffering a line means. I also considered a helper function that takes any adapter and does the map round trip, but that would only be ObjectAdapter under another name. The code already trusts ObjectAdapter with a true flag to write situations, so using it for the line adds no new dependency and no new technique.

Take a writer that is not a MapJsonWriter, and suppose LineAdapter writes a single name id with the string L1. Under the present code, the temporary map writer ends up holding a map with id mapped to L1, and writeAny turns it into {"id":"L1"} after the name line. Under the new code, lineAdapter.toJson receives the same writer, sees that buffering is on and that the writer is not a map writer, and produces the same {"id":"L1"} in the same position. With a MapJsonWriter, both versions write the object straight into it without an intermediate map.

For the smaller values, the wrappers are unchanged, so their results are too. A JSON null for wheelchairAccessible goes through NullableAdapter before and after, and gives a null accessibility value; writing null gives a JSON null again. An empty notices array is read as an empty list and written as [] in both versions, because the ListAdapter around ObjectAdapter(ServiceJourneyNoticeAdapter, false) is the same expression, only declared elsewhere.

The types need a little care. write currently assigns LineAdapter to a local of type Adapter<Line>, which proves that wrapping it yields an adapter of Line. The cast to Line in the read branch is therefore redundant, and I drop it. For the situations and notices adapters I let the compiler infer the property types, so I state nothing about SituationAdapter or ServiceJourneyNoticeAdapter that the code does not already rely on. For wheelchairAccessible I keep the cast to WheelchairAccessibility?, because nothing in these lines settles the declared type of EnumAdapters.wheelchairAccessibility.

One thing does change: when the wrappers are created. Today they are constructed on every call, and as properties they are constructed once, when the class is initialized. The wrappers hold only the adapter they delegate to and, for ObjectAdapter, the flag, so one instance can serve many calls. The remaining risk would be an initialization cycle, where one of the nested adapters touches this class in its own initializer. That is improbable for adapters of nested fragments, but it still has to be checked.

The indices in read stay as they are. The order of JOURNEY_FIELDS decides what selectName returns, and the branch numbers 2 to 5 still stand for line, situations, wheelchairAccessible and notices. write still emits the names in the same fixed sequence. I leave the string fields alone, because StringAdapter and NullableStringAdapter are used without any wrapping and so have no configuration to keep in step.

With the manual branch gone, the imports of writeAny and MapJsonWriter no longer serve any code here, so both go. The comment on the map writer stays in shortened form next to the line call, since it is still useful to know that a writer of another kind receives the line by way of a map. The header comment gains a sentence saying where the nested adapters are declared, so that the next person looks there first and does not build another chain inside a branch.

A test should pin down the equivalence that this rewrite promises. It should write one fragment to a MapJsonWriter and to a writer that produces text, and check that both contain the same line object and the same field order. It should then read the text back and compare the fields with the starting fragment. The fragment should have at least one situation, so that the rewinding reader is exercised. A second case should use a null wheelchairAccessible and an empty notices list, since those are the values a wrong wrapper would break first.

@@ -3,7 +3,8 @@
  * the companion object. read walks the object field by field with selectName and hands nested
  * values to LineAdapter, SituationAdapter, ServiceJourneyNoticeAdapter and an enum adapter. It
  * builds the fragment only when the object ends. write emits the same six fields in a fixed order,
- * using the same nested adapters.
+ * using the same nested adapters. These are declared once, below JOURNEY_FIELDS, so that both
+ * directions always agree on wrapping and buffering.
  */
 package app.graphql.adapter2
 
@@ -12,7 +13,6 @@
 import no.calvadex.mobile.reise.graphql.fragment.ServiceJourneyFragment
 import no.calvadex.mobile.reise.graphql.fragment.ServiceJourneyNoticeAdapter
 import typeadapter.EnumAdapters
-import com.apollographql.apollo3.api.json.writeAny
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ListAdapter
@@ -21,7 +21,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
 import app.graphql.adapter2.SituationWithFragment as Situation
 import no.calvadex.mobile.reise.graphql.fragment.ServiceJourneyFragment.Line
 
@@ -33,6 +32,20 @@
         @JvmField
         val JOURNEY_FIELDS: List<String> =
             listOf("id", "privateCode", "line", "situations", "wheelchairAccessible", "notices")
+
+        // The true flag makes ObjectAdapter buffer the line object before handing it to
+        // LineAdapter.
+        private val lineAdapter: Adapter<Line> = ObjectAdapter(LineAdapter, true)
+
+        // Situations are buffered as well, which SituationAdapter needs because it rewinds the
+        // reader.
+        private val situationsAdapter = ListAdapter(ObjectAdapter(SituationAdapter, true))
+
+        // The accessibility value may be null in both directions.
+        private val wheelchairAdapter = NullableAdapter(EnumAdapters.wheelchairAccessibility)
+
+        // Notices are not buffered: they go straight from the incoming reader and to the writer.
+        private val noticesAdapter = ListAdapter(ObjectAdapter(ServiceJourneyNoticeAdapter, false))
 
         @JvmStatic
         fun read(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): ServiceJourneyFragment {
@@ -47,24 +60,13 @@
                 when (reader.selectName(JOURNEY_FIELDS)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> privateCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // The true flag makes ObjectAdapter buffer the line object before handing it
-                    // to LineAdapter.
-                    2 -> line = ObjectAdapter(LineAdapter, true).fromJson(reader, customScalarAdapters) as Line
-                    // Situations are buffered as well, which SituationAdapter needs because it
-                    // rewinds the reader.
-                    3 -> situations = ListAdapter(
-                        ObjectAdapter(SituationAdapter, true)
-                    ).fromJson(reader, customScalarAdapters)
+                    2 -> line = lineAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> situations = situationsAdapter.fromJson(reader, customScalarAdapters)
                     // NullableAdapter turns a JSON null into a null accessibility value instead of
                     // passing it to the enum adapter.
-                    4 -> wheelchairAccessible = NullableAdapter(EnumAdapters.wheelchairAccessibility)
+                    4 -> wheelchairAccessible = wheelchairAdapter
                         .fromJson(reader, customScalarAdapters) as WheelchairAccessibility?
-                    5 -> {
-                        // Notices are read without buffering, straight from the incoming reader.
-                        notices = ListAdapter(
-                            ObjectAdapter(ServiceJourneyNoticeAdapter, false)
-                        ).fromJson(reader, customScalarAdapters)
-                    }
+                    5 -> notices = noticesAdapter.fromJson(reader, customScalarAdapters)
                     else -> {
                         // id, line, situations and notices are mandatory: if any of them never
                         // appeared, its !! throws NullPointerException. privateCode and
@@ -83,36 +85,18 @@
             writer.name("privateCode")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.privateCode)
             writer.name("line")
-            val lineAdapter: Adapter<Line> = LineAdapter
-            val line = value.line
-            // A writer that is not a map writer gets the line buffered into a map first
-            if (writer !is com.apollographql.apollo3.api.json.MapJsonWriter) {
-                val mapWriter = com.apollographql.apollo3.api.json.MapJsonWriter()
-                mapWriter.beginObject()
-                lineAdapter.toJson(mapWriter, customScalarAdapters, line)
-                mapWriter.endObject()
-                val readData = mapWriter.root()
-                // writeAny replays the buffered map, so the output matches the direct branch: one
-                // object holding LineAdapter's fields.
-                writer.writeAny(readData!!)
-            } else {
-                writer.beginObject()
-                lineAdapter.toJson(writer, customScalarAdapters, line)
-                writer.endObject()
-            }
+            // A writer that is not a map writer gets the line buffered into a map first. Either way
+            // the output is one object holding LineAdapter's fields.
+            lineAdapter.toJson(writer, customScalarAdapters, value.line)
             writer.name("situations")
             // ObjectAdapter wraps each situation in its own object, and inside it SituationAdapter
             // writes __typename before the fragment fields.
-            ListAdapter(
-                ObjectAdapter(SituationAdapter, true)
-            ).toJson(writer, customScalarAdapters, value.situations)
+            situationsAdapter.toJson(writer, customScalarAdapters, value.situations)
             writer.name("wheelchairAccessible")
-            NullableAdapter(EnumAdapters.wheelchairAccessibility).toJson(writer, customScalarAdapters, value.wheelchairAccessible)
+            wheelchairAdapter.toJson(writer, customScalarAdapters, value.wheelchairAccessible)
             writer.name("notices")
             // An empty notices list is written as an empty JSON array.
-            ListAdapter(
-                ObjectAdapter(ServiceJourneyNoticeAdapter, false)
-            ).toJson(writer, customScalarAdapters, value.notices)
+            noticesAdapter.toJson(writer, customScalarAdapters, value.notices)
         }
     }
 }
